The tests flip the in-level sound switch and check that Settings.soundEnabled changes and survives a restart, but nothing checks that switching sound off actually keeps the game quiet. A game that stored the flag and still played every sound would pass. The one place where a sound is observed today is the locked stage on stage select, which plays the wrong sound. That observation should be reusable. A test should show that this tap stays silent while sound is off, also in the next run, and plays again once sound is switched back on.

Today the sound switch is covered in two places. runningLevelSwitchesSoundPausesResumesAndQuits taps 35, 780 twice and asserts that Settings.soundEnabled goes false and then true. settingsOutlastTheActivity switches sound off, exits, starts again and asserts the flag is still false. Both tests read only the flag. None of them checks what the flag is for, which is whether a sound plays. If the game kept the setting correctly but played sounds regardless, every test in the class would still pass.

The file already has the tool for hearing sounds. recording builds a Proxy for the libgdx Sound interface that appends a name to a list whenever any play method is called, and answers a long for play so the unboxing doesn't fail. stageSelectOpensPlayedStagesAndTheNext uses it once. It replaces Assets.wrongSound, taps the locked stage 1 at 192, 676 with nothing played, and asserts the list holds exactly "wrong" and that stage select is still showing. That is the only sound the tests can trigger on purpose without depending on random tile timing, so it is the natural probe for the sound switch too.

I want the locked-stage tap to be something a test can ask for in one line, so I'm pulling it out into a helper, tapLockedStage. It makes a fresh list, installs the recording as Assets.wrongSound right before the tap, taps 192, 676, asserts the screen is still a StageSelectScreen, and returns the list. The stage select test then shrinks to asserting that the returned list equals Arrays.asList("wrong"). It keeps the same checks: the tap, the screen assertion and the exact plays. The comment about replacing the sound before the tap moves into the helper, where the replacing now happens.

The helper has to install a new recording on every call, not once per test. I expect Host.start to load Assets again, so a recording set before a restart is probably overwritten by the freshly loaded sound. If the helper reused an old proxy across a restart, a silent result after the restart would mean nothing. With a fresh list per call, each answer describes exactly one tap.

The new test also has to get back into a level after a restart so it can switch sound on again. startLevel does the whole path from Host.start, and it can't be resumed halfway. So I'm splitting its last part into openLevel. That part taps the stage at stageX, 676, taps 240, 400 twice, and asserts the level is in state 2. startLevel keeps its signature and behaviour: it starts, taps 240, 400 and 240, 520, then calls openLevel. Every existing caller of startLevel(96) gets the same running level as before. The class header comment names startLevel as the way to a running level, so I'm rewording it to mention openLevel and tapLockedStage, and to say the tests now also check that switched-off sound stays silent.

The new test, soundSwitchedOffSilencesTheGameUntilSwitchedBackOn, only uses paths the other tests already use. It begins with startLevel(96), switches sound off with 35, 780 and asserts the flag. Then it goes out the way the pause test does: back pauses, 240, 304 goes to the menu, 240, 520 opens stage select. There tapLockedStage must return an empty list, and the helper itself still asserts that stage select stays, so the stage is still refused even though it's silent. Next come back to the menu and 240, 305 to exit, as in the menu test, with the activity asserted to be finishing. After Host.start the flag must still be false. After 240, 400 and 240, 520 the locked tap must again return an empty list, which shows the silence holds in the next run as well. Finally openLevel(host, 96) enters stage 0, 35, 780 switches sound on, and the same way out reaches the menu and stage select, where the locked tap must return exactly "wrong".

Under the present code, an example: the pause test's sequence leaves Settings.soundEnabled true, but nothing tells whether a play happened with the flag false. With the new test, the first locked tap must give [] while the flag is false. The last one must give ["wrong"] after the switch is turned back on in the same run. If the game ignored the flag, the first assertion would see ["wrong"] and fail. If the game stopped sound for good once switched off, the last assertion would see [] and fail. So the test pins down both directions of the switch.

One assumption needs checking. The test relies on stage 1 still being locked after two visits to a level of stage 0 that are quit from pause with no taps. The stage select test shows that a saved result with a score unlocks stage 1. A quit from pause probably saves no score, since nothing was found and no result screen appeared. If quitting did unlock the stage, the helper's StageSelectScreen assertion would catch it, and the test would fail loudly instead of passing silently.

Another edge case is how the game silences sound. If it called play with volume zero instead of skipping the call, the recording would still log "wrong" and the test would say the sound wasn't silenced. I'm treating that as the intended contract: with sound off, the game should not ask for the sound at all, the same way the stage select test expects exactly one play when sound is on.

I considered driving the new checks through tapShowing and the in-level sounds instead. But those depend on which tile shows when, and the level's other sounds are probably fields I'd have to guess at. Only Assets.wrongSound is already used by name here. I also considered setting Settings.soundEnabled directly instead of tapping 35, 780. That would skip the very switch the player uses and the save that has to survive the restart, so the test goes through the taps.

openLevel and tapLockedStage declare throws Exception like startLevel does, because Host.tap is only called from methods that already declare it. This keeps the helpers compiling whatever Host.tap declares. No import changes: ArrayList, List, Arrays and StageSelectScreen are already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Plays the whole game as a player would, through Host, from the splash screen on: the menu and
  * its links, the rate screen, stage select, every mode to its result, taps, the wrong tap limit,
- * pause and sound, and the settings that must survive a restart. startLevel reaches a running
- * level, playToResult and tapShowing pick tiles by reading the level's private target counts, and
- * gamePreferences reads what Settings saved. Host.advance runs game time faster than real time, so
- * a level finishes in seconds.
+ * pause and sound, whether a switched off sound stays silent, and the settings that must survive a
+ * restart. startLevel and openLevel reach a running level, tapLockedStage hears the locked stage's
+ * sound through a recording, playToResult and tapShowing pick tiles by reading the level's private
+ * target counts, and gamePreferences reads what Settings saved. Host.advance runs game time faster
+ * than real time, so a level finishes in seconds.
  */
 package com.vellelia.taptapchallenge;
 
@@ -65,11 +66,16 @@
         Host host = Host.start();
         host.tap(240, 400);
         host.tap(240, 520);
+        openLevel(host, stageX);
+        return host;
+    }
+
+    /** From stage select to the running level 1 of a stage, as startLevel goes on after the menu. */
+    private static void openLevel(Host host, float stageX) throws Exception {
         host.tap(stageX, 676);
         host.tap(240, 400);
         host.tap(240, 400);
         assertEquals(2, intField(host.level(), "state"));
-        return host;
     }
 
     private static boolean needed(LevelScreen level, int symbol) {
@@ -142,6 +148,19 @@
                 });
     }
 
+    /**
+     * Taps the locked stage 1 on stage select with the wrong sound recorded, and returns what
+     * played; stage select must stay either way.
+     */
+    private static List<String> tapLockedStage(Host host) throws Exception {
+        List<String> plays = new ArrayList<>();
+        // Replaced before the tap, so the locked stage's sound is recorded rather than played.
+        Assets.wrongSound = recording(plays, "wrong");
+        host.tap(192, 676);
+        assertTrue(host.screen() instanceof StageSelectScreen);
+        return plays;
+    }
+
     @Test
     public void splashGoesToTheMenuOnATapOrAfterFiveSeconds() throws Exception {
         Host host = Host.start();
@@ -236,14 +255,9 @@
         Host host = Host.start();
         host.tap(240, 400);
         host.tap(240, 520);
-        List<String> plays = new ArrayList<>();
-        // Replaced before the tap, so the locked stage's sound is recorded rather than played.
-        Assets.wrongSound = recording(plays, "wrong");
         // Stage 1 is locked with nothing played: the tap plays the wrong sound and stage select
         // stays.
-        host.tap(192, 676);
-        assertTrue(host.screen() instanceof StageSelectScreen);
-        assertEquals(Arrays.asList("wrong"), plays);
+        assertEquals(Arrays.asList("wrong"), tapLockedStage(host));
         assertEquals(0, MainGame.totalScore);
         host.tap(42, 42);
         assertTrue(host.screen() instanceof MenuScreen);
@@ -362,6 +376,37 @@
         assertEquals(3, intField(level, "state"));
         host.tap(240, 304);
         assertTrue(host.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void soundSwitchedOffSilencesTheGameUntilSwitchedBackOn() throws Exception {
+        Host host = startLevel(96);
+        // Sound off in the level, then out through pause to the menu and on to stage select.
+        host.tap(35, 780);
+        assertFalse(Settings.soundEnabled);
+        host.back();
+        host.tap(240, 304);
+        host.tap(240, 520);
+        // The locked stage still refuses the tap, but its wrong sound is not played.
+        assertTrue(tapLockedStage(host).isEmpty());
+        // Back to the menu and exit; the next run starts with sound still off and stays silent.
+        host.back();
+        host.tap(240, 305);
+        assertTrue(host.activity.isFinishing());
+        host = Host.start();
+        assertFalse(Settings.soundEnabled);
+        host.tap(240, 400);
+        host.tap(240, 520);
+        assertTrue(tapLockedStage(host).isEmpty());
+        // Switched back on in a level of stage 0, the same tap plays the wrong sound again.
+        openLevel(host, 96);
+        host.tap(35, 780);
+        assertTrue(Settings.soundEnabled);
+        host.back();
+        host.tap(240, 304);
+        assertTrue(host.screen() instanceof MenuScreen);
+        host.tap(240, 520);
+        assertEquals(Arrays.asList("wrong"), tapLockedStage(host));
     }
 
     @Test
